The photo viewer binding hands out its top bar and bottom bar as two unrelated views, so a screen that wants a clean photo must switch each one itself, and both vanish abruptly. The binding should be able to show, hide or flip both bars as one unit, at once or with a short fade, and say whether they currently count as shown. Reversing direction halfway through a fade must look smooth, and hiding must not shift the layout. Code that sets either bar's visibility directly must keep working as today.

The binding publishes bottomBar as a LinearLayout and topBar as a ConstraintLayout, each a public final field with nothing tying one to the other. Conceptually they are one thing: the chrome around the photo. The activity already treats them that way, writing the same visibility value to topBar and then to bottomBar in two statements. Every further place that wants to hide the chrome has to remember both.

The need is therefore twofold. There is no single operation for the pair, and plain visibility writes can only switch the bars instantly. A fade is simple to start but awkward to get right across two views, because it adds a period in which a bar is still VISIBLE although the user has already dismissed it. That in-between state has to live somewhere, and the object that owns both views is the natural place.

I considered a new abstract setter in the style of setActivity, which would turn bar visibility into one more bindable variable. That is the wrong shape here. Two concrete classes extend this one, so a new abstract method would break both until they were changed, and a rebind is a poor vehicle for an animation that may be interrupted. Concrete methods on the base class are inherited by both as they stand.

The core is setBarsVisible, taking the wanted state and whether to fade. Beside it, areBarsVisible answers the question a tap handler asks, and toggleBars combines the two and returns the new state. The return value matters because the activity's isBarShowing LiveData is what enables the bottom bar controls. The binding does not write to that LiveData; the activity stays its owner, can publish the returned boolean, and the comment on the activity field now says so.

For the state I prefer reading the views to caching a boolean. A cached flag would go stale as soon as the activity wrote a visibility directly, which it does today. The only fact the views cannot express is that a fade-out is under way, so that is the only thing I store, in barsHiding. If the two bars disagree, one visible bar counts as shown, so a toggle clears whatever is left on the screen instead of bringing the other bar back.

Take both bars VISIBLE at alpha 1 and a caller who wants them gone. At present it writes a hidden visibility to each view, and both disappear with no transition. With setBarsVisible(false, true), both alphas head for 0 over 200 milliseconds while both views stay VISIBLE, and areBarsVisible returns false from the start. When the fade ends, both become INVISIBLE and their alpha goes back to 1.

Restoring alpha is easy to overlook. If a finished fade left alpha at 0, a later direct write of VISIBLE by the activity would produce a bar that is laid out and touchable yet cannot be seen. Because the end of the fade puts alpha back to 1, that direct write shows a fully opaque bar, just as it does now. This assumes the layout gives the bars full opacity at rest, which is probably so but worth a glance.

Now take a second tap halfway through that fade, with alpha near 0.5. toggleBars sees the bars as hidden and asks for them to be shown. Both animators are cancelled, and a cancelled ViewPropertyAnimator does not run its end action, so nothing hides the bars later. Since each bar is still VISIBLE, showBar leaves its alpha alone and animates from about 0.5 up to 1. Only a bar that was really hidden is first set to alpha 0, so there is no flash in either direction.

Only the bottom bar's animator carries the end action, and that action finishes both bars. With one action per bar, there would be a moment when the first had finished and the second had not, and barsHiding would have no clear point at which to reset. The single action also cancels whatever remains of the top bar's animation before setting its alpha, so a last animation frame cannot overwrite the restored value.

I use INVISIBLE for hiding, not GONE. INVISIBLE keeps the space reserved, so nothing around the bars moves when they come and go, and an invisible view takes no touches. A bar that somebody has already made GONE is left GONE, since the hide step only changes a bar that is VISIBLE; showing turns either state into VISIBLE.

Two calls need care. A fading hide while the bars already count as hidden returns early, so repeated calls neither restart a running fade nor animate views nobody can see. An immediate hide during a fade does not return early: it cancels both animators and finishes at once. Before the root has been laid out, a requested fade is treated as immediate, because there is nothing on the screen to fade and an animation on an unattached view may never reach its end action.

One limit remains, and I document it on the method instead of trying to prevent it. A direct write of VISIBLE during a running fade-out is overridden when the fade ends. Intercepting writes to public views is not realistic, and existing code that never starts a fade cannot run into this. The fields keep their names and types, and direct writes outside a fade behave as they do today.

A test should pin the immediate paths first: hide leaves both bars INVISIBLE at alpha 1, show leaves both VISIBLE at alpha 1, and toggleBars returns the state it has just requested. On a laid-out root it should check that areBarsVisible is false straight after a fading hide starts, that a reversal before the end leaves both bars VISIBLE once time passes, and that a completed fade restores alpha. A mixed start, with one bar GONE and one VISIBLE, should toggle to hidden and keep the GONE bar GONE.

@@ -4,6 +4,8 @@
  * share and more icons plus a thumbnail item. Each view reference is final and assigned once in
  * the constructor, in the exact order of its parameters. The variables are plain public fields,
  * and the abstract setters leave storing them and scheduling a rebind to the implementation.
+ * The top and bottom bars can also be shown, hidden or toggled here as one unit, with or without
+ * a fade.
  */
 package app.photo.binding;
 
@@ -25,6 +27,8 @@
 public abstract class DateGroupViewerBinding extends ViewDataBinding {
   public static final int NO_FLAGS;
 
+  private static final long BAR_FADE_MILLIS = 200L;
+
   /**
    * Applied as the content description of descriptionView by the implementation, not of the root
    * view.
@@ -52,6 +56,8 @@
   /**
    * Supplies the isBarShowing LiveData that enables the bottom bar controls, and receives
    * onBackPressed when the back icon is tapped; while it is null those controls stay disabled.
+   * Showing or hiding the bars through this class does not update isBarShowing; the activity
+   * remains responsible for that.
    */
   public DateGroupPhotoViewerActivity activity;
 
@@ -61,6 +67,7 @@
 
   public final TextView titleView;
 
+  /** Shown and hidden together with topBar by {@link #setBarsVisible(boolean, boolean)}. */
   public final LinearLayout bottomBar;
 
   public final IconTextView backIcon;
@@ -83,9 +90,13 @@
 
   public final View statusBarPlaceholder;
 
+  /** Shown and hidden together with bottomBar by {@link #setBarsVisible(boolean, boolean)}. */
   public final ConstraintLayout topBar;
 
   public final ViewPager2 photoPager;
+
+  /** True only while a fade-out runs, when the bars are still VISIBLE but already dismissed. */
+  private boolean barsHiding;
 
   static {
     NO_FLAGS = 0;
@@ -135,4 +146,75 @@
   public abstract void setMoreListener(@Nullable View.OnClickListener moreListener);
 
   public abstract void setActivity(@Nullable DateGroupPhotoViewerActivity activity);
+
+  /**
+   * Returns whether the bars count as shown. One visible bar is enough, and bars that are fading
+   * out count as hidden from the moment the fade starts.
+   */
+  public boolean areBarsVisible() {
+    return !barsHiding
+        && (topBar.getVisibility() == View.VISIBLE || bottomBar.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides the top and bottom bars together. Hidden bars become INVISIBLE, so they keep
+   * their space and the layout does not move. A call during a fade takes over from the current
+   * opacity. Setting a bar's visibility directly while a fade-out runs is overridden at its end.
+   */
+  public void setBarsVisible(boolean visible, boolean animate) {
+    // Before the first layout nothing is on screen to fade, and the end action might never run.
+    boolean fade = animate && getRoot().isLaidOut();
+    if (!visible && fade && !areBarsVisible()) {
+      return;
+    }
+    // Cancelling also drops the end action of a running fade-out.
+    topBar.animate().cancel();
+    bottomBar.animate().cancel();
+    barsHiding = false;
+    if (visible) {
+      showBar(topBar, fade);
+      showBar(bottomBar, fade);
+    } else if (fade) {
+      barsHiding = true;
+      topBar.animate().alpha(0f).setDuration(BAR_FADE_MILLIS);
+      bottomBar.animate().alpha(0f).setDuration(BAR_FADE_MILLIS)
+          .withEndAction(this::finishHidingBars);
+    } else {
+      finishHidingBars();
+    }
+  }
+
+  /** Flips the bars and returns whether they count as shown afterwards. */
+  public boolean toggleBars(boolean animate) {
+    boolean visible = !areBarsVisible();
+    setBarsVisible(visible, animate);
+    return visible;
+  }
+
+  private void showBar(View bar, boolean fade) {
+    if (bar.getVisibility() != View.VISIBLE) {
+      bar.setAlpha(fade ? 0f : 1f);
+      bar.setVisibility(View.VISIBLE);
+    }
+    if (fade) {
+      bar.animate().alpha(1f).setDuration(BAR_FADE_MILLIS);
+    } else {
+      bar.setAlpha(1f);
+    }
+  }
+
+  private void finishHidingBars() {
+    topBar.animate().cancel();
+    hideBar(topBar);
+    hideBar(bottomBar);
+    barsHiding = false;
+  }
+
+  private void hideBar(View bar) {
+    if (bar.getVisibility() == View.VISIBLE) {
+      bar.setVisibility(View.INVISIBLE);
+    }
+    // Restored so that code setting the visibility directly gets an opaque bar.
+    bar.setAlpha(1f);
+  }
 }
